Binding a row in the choice list gets more expensive the longer the list is scrolled. Every time a recycled row is shown again, its edit box gains one more text watcher on top of those it already has, so each bind and each typed character does a growing amount of repeated work. Each bind also builds a new checkbox handler and looks up and parses the same item data repeatedly. The cost of a bind and of a keystroke should stay constant however often a row is reused. Checkbox behaviour, stored text and displayed text must stay as they are.

I start with the last statement before getView returns, because that is where the cost grows. It calls addTextChangedListener on the row's edit box with a new InputWatcher on every call, whether the row was just inflated or came back through convertView. That method appends to a list and replaces nothing, so a recycled row keeps every watcher it has ever been given.

The multiplication shows up in two situations. During a bind, setText on inputEdit fires all the watchers already attached, and the comment above that call says as much: they write the same text back under the current item's id. While the user types, every character goes to all of them as well. They all hold the same holder and read the same position tag, so every watcher after the first repeats a write that has already happened.

Take a row that is inflated once and then reused nine times. Under the present lines it ends up with ten watchers, the setText in its tenth bind fires nine of them, and one typed character afterwards causes ten identical writes. Under the new lines the same row has one watcher throughout, the tenth setText fires one, and the typed character causes one write. The work no longer depends on how far the user has scrolled.

The click handler has a milder form of the same fault. setOnClickListener replaces the previous listener, so nothing piles up, but an anonymous object is still allocated on every bind. It also gains nothing from being new each time: it captures only the row's holder, and it already reads the position from the icon's tag at click time, precisely because the row may have been bound to another item since. A handler written that way is fit to live as long as the row does.

So I attach both listeners in the branch that inflates the row, right after the holder's fields are filled and before the holder is stored as the tag. The holder belongs to that one row for life, and a reused row gets the same holder back from getTag, with its listeners still attached to the same views. Nothing about the listeners has to be done in the reuse path any more.

I considered keeping the watcher in the bind path and removing the previous one before adding a new one, or detaching it around setText. Either would stop the growth, but both need the watcher remembered on the holder and still do list work per bind for an object whose behaviour never changes. Since the position is already looked up through the tag, attaching once is simpler and cheaper.

The anonymous click listener becomes a named inner class beside InputWatcher, built the same way: a holder field and a constructor. Left inline in the inflation branch it would bury the field lookups under some thirty lines of selection logic. While moving it I read the edit box text and the item once per tap, instead of up to twice for the text and three times for the item, and cast the tag to Integer instead of turning it into a string and parsing it. The tag is the int position boxed by setTag, so the cast is safe. The order of effects within each branch stays: layout and icon first, then conditions, inputMap, selectedMap, and finally the callback.

The remaining per-bind waste is the repeated lookup of the item. Nearly every getter in getView goes through dataList.get(position) again, and typeid is parsed for the comparison with 11 and a second time for the comparison with 12. Each of these is small, but together they run for every row that scrolls into view, so I fetch the item once and parse typeid once.

For an item with typeid "12", yixiang 2, area 120 and layers 10, the present lines call dataList.get eleven times and Integer.parseInt on the typeid twice. The new lines do each once. The content text is identical in both: "万元", two spaces, "120m²", two spaces, the pjtitle, two spaces, "10层". A non-numeric typeid still throws NumberFormatException from the same point, after title and price have been set.

One ordering detail needs care. With the watcher attached at inflation, it is already there for the row's very first setText, whereas today that first call finds none of ours. The tags are set before setText, so the watcher resolves the right item and writes back the text just taken from that item's own map. For an id whose inner map has no text yet, the first bind therefore stores an empty string, where today that happens on the first reuse. The box shows empty either way, so I accept this rather than carry a flag to suppress it.

The other point to check is a row that moves from one item to another. Both handlers depend on the tag, never on a captured position, and the tags are refreshed at the top of each bind before the text changes. A tap or keystroke on a reused row therefore goes to the item it currently shows, as it does now. I leave the stored keys, the handling of ids without entries and the isShowTotalFloor setting that the floor text depends on alone; holding on to that setting could show a stale floor format.

For callers nothing moves. ChoiceBidActivity constructs the adapter with itself as the listener and goes on to use clearSelection, restoreState and isNoneSelected; none of those signatures or the callback interface change. onSelectChange still receives the choice icon and the new state, once per tap, after the maps are updated.

Two comments need to follow the code. The one above setText speaks of several InputWatchers already added, which becomes a single one attached at inflation. The holder's description says only that a reused row skips its findViewById lookups; it should also say that the row keeps its listeners, since that is now the rule a later maintainer must respect when adding another handler.

A test should bind one row, pass it back as convertView for several different positions, and count the writes that a single text change causes: exactly one, and under the id of the last position. It should then tap the icon on that reused row and check that the callback fires once with true, that the last item alone is marked selected, and that a second tap reports false and blanks only that item's stored text. A comparison of the content text for typeid 11, 12 and some other number would pin down that the single parse leaves the display unchanged.

@@ -85,6 +85,11 @@
             holder.addLayout = (RelativeLayout) convertView.findViewById(R.id.ItemCB_add);
             holder.elasticLayout = (LinearLayout) convertView.findViewById(R.id.ItemCB_elastic);
             holder.allLayout = (LinearLayout) convertView.findViewById(R.id.ItemCB_All);
+            // Attached once per inflated row. Both listeners find the current item through the
+            // position tags, so they stay valid when the row is reused.
+            holder.choiceIcon.setOnClickListener(new ChoiceClickListener(holder));
+            // 设置编辑框自动更新监听(将所有项的输入状态进行存储，包括没有选中的项)
+            holder.inputEdit.addTextChangedListener(new InputWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ChoiceBidViewHolder) convertView.getTag();
@@ -95,8 +100,10 @@
         holder.inputEdit.setTag(position);
         holder.choiceIcon.setTag(position);
 
+        MyPublishSpace.mPublishSpace space = dataList.get(position);
+
         // 恢复checkbox的选择状态
-        if (selectedMap.get(dataList.get(position).getId())) {
+        if (selectedMap.get(space.getId())) {
             holder.elasticLayout.setVisibility(View.VISIBLE);
             holder.choiceIcon.setImageResource(R.mipmap.checkbox_pitch_on);
 
@@ -106,12 +113,12 @@
 
         }
 
-        // setText also fires the InputWatchers already added to this EditText. Because the tags
-        // were just updated, they write this same text back under the current item's id.
-        holder.inputEdit.setText(inputMap.get((dataList.get(position).getId())).get("list_item_inputvalue"));
-
-        holder.titleView.setText(dataList.get(position).getTitle());
-        holder.priceView.setText(dataList.get(position).getPrice());
+        // setText also fires the row's single InputWatcher, attached at inflation. Because the
+        // tags were just updated, it writes this same text back under the current item's id.
+        holder.inputEdit.setText(inputMap.get(space.getId()).get("list_item_inputvalue"));
+
+        holder.titleView.setText(space.getTitle());
+        holder.priceView.setText(space.getPrice());
 
         String area = "";
         String price = "";
@@ -119,10 +126,11 @@
         // typeid goes through Integer.parseInt, so a non-numeric value throws
         // NumberFormatException. 11 and 12 choose how area, floor and unit are built; for any
         // other typeid all three stay empty.
-        if (11 == Integer.parseInt(dataList.get(position).getTypeid())) {
-            area = dataList.get(position).getArea() + "m²";
-            String layerStr = dataList.get(position).getLayer();
-            String layersStr = dataList.get(position).getLayers();
+        int typeId = Integer.parseInt(space.getTypeid());
+        if (11 == typeId) {
+            area = space.getArea() + "m²";
+            String layerStr = space.getLayer();
+            String layersStr = space.getLayers();
             // Empty floor values become "0". With layer "3" and layers "10", the floor reads
             // "3/10层" when isShowTotalFloor is true and "3层" otherwise.
             if (TextUtils.isEmpty(layerStr)) {
@@ -139,70 +147,32 @@
 
             // yixiang 1 maps priceunit through getRentPriceUnit, 2 uses the fixed "万元", and any
             // other value leaves price empty.
-            if (dataList.get(position).getYixiang() == 1) {
-                price = ListingFormatter.getRentPriceUnit("" + dataList.get(position).getPriceunit());
-            } else if (dataList.get(position).getYixiang() == 2) {
+            if (space.getYixiang() == 1) {
+                price = ListingFormatter.getRentPriceUnit("" + space.getPriceunit());
+            } else if (space.getYixiang() == 2) {
                 price = "万元";
             }
-        } else if (12 == Integer.parseInt(dataList.get(position).getTypeid())) {
-            area = dataList.get(position).getArea() + "m²";
+        } else if (12 == typeId) {
+            area = space.getArea() + "m²";
             // This branch uses layers alone, with no empty check, so an empty layers value gives
             // just "层".
-            floor = dataList.get(position).getLayers() + "层";
-            if (dataList.get(position).getYixiang() == 1) {
-                price = ListingFormatter.getRentPriceUnit("" + dataList.get(position).getPriceunit());
-            } else if (dataList.get(position).getYixiang() == 2) {
+            floor = space.getLayers() + "层";
+            if (space.getYixiang() == 1) {
+                price = ListingFormatter.getRentPriceUnit("" + space.getPriceunit());
+            } else if (space.getYixiang() == 2) {
                 price = "万元";
             }
         }
         // The parts are joined with two spaces, e.g. "万元  120m²  " + pjtitle + "  3/10层"; empty
         // parts still leave their separators.
-        holder.contentView.setText(price + "  " + area + "  " + dataList.get(position).getPjtitle() + "  " + floor);
-
-
-        // The final copy lets the anonymous listener reach this row's holder.
-        final ChoiceBidViewHolder clickHolder = holder;
-        holder.choiceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the position from the tag at click time rather than the getView parameter,
-                // because the row may have been bound to another item since then.
-                int position = Integer.parseInt("" + clickHolder.choiceIcon.getTag());
-                // 判断是否选中
-                if (clickHolder.elasticLayout.getVisibility() == (View.GONE)) {
-                    clickHolder.elasticLayout.setVisibility(View.VISIBLE);
-                    clickHolder.choiceIcon.setImageResource(R.mipmap.checkbox_pitch_on);
-
-                    // Selecting copies the current box text into both the item's conditions field
-                    // and inputMap.
-                    dataList.get(position).conditions = clickHolder.inputEdit.getText().toString();
-                    inputMap.get(dataList.get(position).id).put("list_item_inputvalue", clickHolder.inputEdit.getText().toString());
-                    selectedMap.put(dataList.get(position).id, true);// 记录该item被选中的状态
-                    selectListener.onSelectChange(clickHolder.choiceIcon, true);
-                } else {
-                    // 隐藏展开布局
-                    clickHolder.elasticLayout.setVisibility(View.GONE);
-                    clickHolder.choiceIcon.setImageResource(R.mipmap.checkbox);
-
-                    dataList.get(position).conditions = clickHolder.inputEdit.getText().toString();
-                    // Deselecting keeps the text in the item's conditions but blanks it in
-                    // inputMap, so the box shows empty the next time the row is bound.
-                    inputMap.get(dataList.get(position).id).put("list_item_inputvalue", "");
-                    selectedMap.put(dataList.get(position).id, false);// 记录该item未被选中的状态
-                    selectListener.onSelectChange(clickHolder.choiceIcon, false);
-                }
-            }
-        });
-
-        // 设置编辑框自动更新监听(将所有项的输入状态进行存储，包括没有选中的项)
-        holder.inputEdit.addTextChangedListener(new InputWatcher(holder));
+        holder.contentView.setText(price + "  " + area + "  " + space.getPjtitle() + "  " + floor);
 
         return convertView;
     }
 
     /**
-     * Stored as the convertView tag so a reused row skips its findViewById lookups.
+     * Stored as the convertView tag so a reused row skips its findViewById lookups and keeps the
+     * listeners attached when it was inflated.
      */
     class ChoiceBidViewHolder {
         public TextView titleView;           // 标题
@@ -216,6 +186,51 @@
     }
 
     //----------------------------自定义方法----------------------------//
+
+    // 选择图标点击监听器
+    class ChoiceClickListener implements View.OnClickListener {
+        /**
+         * Holds the row's holder so onClick can read the icon's current position tag.
+         */
+        private ChoiceBidViewHolder holder;
+
+        public ChoiceClickListener(ChoiceBidViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Reads the position from the tag at click time, because the row may have been bound
+            // to another item since this listener was attached.
+            int position = (Integer) holder.choiceIcon.getTag();
+            MyPublishSpace.mPublishSpace space = dataList.get(position);
+            String text = holder.inputEdit.getText().toString();
+            // 判断是否选中
+            if (holder.elasticLayout.getVisibility() == (View.GONE)) {
+                holder.elasticLayout.setVisibility(View.VISIBLE);
+                holder.choiceIcon.setImageResource(R.mipmap.checkbox_pitch_on);
+
+                // Selecting copies the current box text into both the item's conditions field
+                // and inputMap.
+                space.conditions = text;
+                inputMap.get(space.id).put("list_item_inputvalue", text);
+                selectedMap.put(space.id, true);// 记录该item被选中的状态
+                selectListener.onSelectChange(holder.choiceIcon, true);
+            } else {
+                // 隐藏展开布局
+                holder.elasticLayout.setVisibility(View.GONE);
+                holder.choiceIcon.setImageResource(R.mipmap.checkbox);
+
+                space.conditions = text;
+                // Deselecting keeps the text in the item's conditions but blanks it in
+                // inputMap, so the box shows empty the next time the row is bound.
+                inputMap.get(space.id).put("list_item_inputvalue", "");
+                selectedMap.put(space.id, false);// 记录该item未被选中的状态
+                selectListener.onSelectChange(holder.choiceIcon, false);
+            }
+        }
+    }
 
     // 编辑框输入内容自动更新监听器
     class InputWatcher implements TextWatcher {
